When the notification dialog is open and the activity pauses (screen off, an incoming call, a permission prompt, a jump to another screen), onPause dismisses it and it never comes back. The sticky event behind it was already removed when it was shown, so the user loses the message without ever pressing View or Close. The dialog should return when the same screen resumes, or appear on whichever screen comes to the front if this one stops first. Hosts that would rather drop the dialog should be able to switch this off.

I start with the current flow. A PublicationNotificationState reaches displayNotification as a sticky event. Once content exists it goes to showNotificationDialog. Inside the guard that allows one dialog at a time, that method calls EventBus.getDefault().removeStickyEvent on the state, builds the AlertDialog and stores it in activeDialog. From then on the dialog is the only record of the notification on the EventBus side. onPause dismisses activeDialog if it is showing, and the comment there admits that onResume only asks the dialog manager to recreate its state and never reopens activeDialog.

That is the gap. The dialog is not cancelable, so by design it should end only when the user presses View or Close. Both buttons do their own cleanup: the View handler cancels the system notification, removes it from oneSignalManager and clears the sticky events, and NotificationDialogClickListener probably does the same for Close. A dismissal from onPause skips all of that. The notification stays in the manager, the system notification is probably still in the tray, but the dialog is gone and nothing will post the state again. Here is an example. A state for pageId 42 is shown, and the user locks the phone. onPause dismisses the dialog. On unlock, onResume runs recreatePriorState and nothing else, so the message for page 42 is lost until some unrelated event posts a new state.

The fix has to tell the two kinds of dismissal apart. Checking activeDialog.isShowing() in onPause is not enough. AlertDialog buttons dismiss through a posted message after the click handler returns. When the View button opens a publication, the activity can still report the dialog as showing at the moment the user has in fact answered. So I keep a second field, shownNotificationState. It is set right after alertBuilder.show() and cleared by either button before that button clears the sticky events. In the View handler I clear it before removeAllStickyEvents. For Close I wrap the existing NotificationDialogClickListener in a small DialogInterface.OnClickListener that clears the field and then forwards onClick with the same arguments. The listener is built with the same this argument and does the same work, so its behaviour does not change. setNeutralButton already accepts it as a DialogInterface.OnClickListener, so the forward call compiles.

In onPause the check becomes: if activeDialog is showing, shownNotificationState is not null and the host allows restoring, copy the state into interruptedNotificationState before calling dismiss. After that block shownNotificationState is always cleared, because the dialog it describes is closed either way. Nothing else in onPause changes: dismissAllDialogs still runs first and the dismiss call is the same.

onResume then takes interruptedNotificationState, clears the field and passes the state to displayNotification instead of calling showNotificationDialog directly. That keeps the existing rule that the dialog waits for playbackService to have content, with the one-second NotificationRedisplayRunnable retry. showNotificationDialog also does its own checks again: nothing on SplashActivity, nothing if oneSignalManager has no notifications left, and nothing if another dialog is already showing. Its removeStickyEvent call costs nothing here because the state is no longer sticky. If the user dismissed the system notification from the tray while paused and the manager is now empty, the restored dialog is simply not shown, which is the right outcome.

The second path is a pause followed by a stop, which happens when the user moves to another screen of the app or leaves it. The usual order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, so by the time A stops, B is already registered with EventBus. In onStop, after the existing unregister call, I hand any interrupted state back with EventBus.getDefault().postSticky. postSticky delivers right away to registered subscribers, so B's displayNotification gets it and B shows the dialog. The sticky copy also covers the case where no host is registered, for example after Home. The next registration, including this activity's own onStart when the user returns, receives it. I clear the field before posting, so onResume on a later restart cannot show it a second time alongside the sticky delivery. Posting after unregister also means this activity cannot receive its own event while it is stopping.

I considered the other option the code suggests: call postSticky in onPause straight away and never use onResume. That would make the currently registered, paused activity receive the state at once through displayNotification and show a dialog while it is still pausing, which undoes the dismissal. Keeping the state local until either onResume or onStop decides where it goes avoids that loop.

I also considered setOnDismissListener as the signal. It fires for every dismissal, including the one onPause performs, so it cannot separate "answered" from "interrupted" without the same extra state. Clearing inside the buttons is more direct.

For the option, I add an overridable restoresNotificationDialog() that returns true. A subclass that returns false, for example a full-screen player that wants no interruptions, keeps dropping the dialog on pause. Its onPause never fills interruptedNotificationState, so its onResume and onStop do nothing extra. It is a plain public method so Kotlin and Java subclasses can override it the same way they override getContainerView.

There are edge cases. If a new state arrives while the activity is paused but still started, displayNotification can show a fresh dialog before onResume runs. Then the restored state meets the activeDialog guard and is dropped, just as any second notification is dropped today under the one-dialog rule. The restored state does not reach the screen, but the newer dialog does. If the activity is finished during the pause, onStop still runs before onDestroy, so the state is handed back rather than lost. SplashActivity never shows the dialog, so its shownNotificationState stays null and it never interrupts anything. Because removeStickyEvent sits inside the non-splash branch, states delivered to the splash screen stay sticky as before.

Comments need updating. The onPause comment claiming activeDialog is never reopened is now false and has to describe the restore. The class comment gets a sentence on the restore behaviour and the option. The activeDialog field comment stays accurate. The new fields get short docs that say who sets and clears them.

Here are the two examples under the new lines. For pageId 42 with the screen locked, onPause copies the state into interruptedNotificationState and dismisses. On unlock, onResume passes it to displayNotification. Content exists, oneSignalManager still holds the notification, no other dialog is showing, so the same title and message appear again. If the user presses View on that dialog instead, the handler clears shownNotificationState, opens the publication, and the resulting onPause finds nothing to keep, so returning later shows no stale dialog.

A test should cover these cases. Pause and resume with an open dialog shows it again. Pause after a Close or View press does not. Pause and stop with an open dialog leaves exactly one sticky PublicationNotificationState, and that state is delivered to a subscriber registered before the stop. An override returning false restores nothing on either path.

@@ -7,7 +7,9 @@
  * View button to PublicationNavigator. networkChecker polls every second while the activity is
  * started, posts NoInternet or InternetRestored events and tracks state in the "isNetworkDown"
  * preference. onCreate must run first because it creates the handlers and dialog manager that the
- * later lifecycle methods use.
+ * later lifecycle methods use. A notification dialog that onPause closes before it is answered is
+ * shown again in onResume, or posted back as a sticky event if the activity stops first, unless a
+ * subclass turns this off through restoresNotificationDialog.
  */
 package app.onthisday;
 
@@ -222,6 +224,10 @@
 									oneSignalManager.removeNotification(latestNotification);
 								}
 
+								// Answered, so a pause caused by opening the publication must not
+								// bring the dialog back.
+								shownNotificationState = null;
+
 								EventBus.getDefault().removeAllStickyEvents();
 
 								PublicationNavigator.openPublication(RequestingActivityHost.this, publication, EntryPoint.FROM_NOTIFICATION.getValue());
@@ -230,10 +236,19 @@
 						});
 					}
 
-					alertBuilder.setNeutralButton(R.string.close, new NotificationDialogClickListener(this));
+					final NotificationDialogClickListener closeListener = new NotificationDialogClickListener(this);
+					alertBuilder.setNeutralButton(R.string.close, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Answered, so the dialog is not restored after a later pause.
+							shownNotificationState = null;
+							closeListener.onClick(dialog, whichButton);
+						}
+					});
 
 					// Kept for the isShowing guard above and for the dismissal in onPause.
 					activeDialog = alertBuilder.show();
+					// Remembered so that onPause knows which state to bring back.
+					shownNotificationState = publicationNotificationState;
 					// Make the textview clickable. Must be called after show()
 
 					if (this.activeDialog != null && hyperlinkDetected) {
@@ -376,6 +391,24 @@
 	 * Holds the notification dialog currently or last shown by this host.
 	 */
 	public AlertDialog activeDialog = null;
+	/**
+	 * State behind activeDialog while it waits for an answer. Cleared when either button is
+	 * pressed and when onPause closes the dialog.
+	 */
+	public PublicationNotificationState shownNotificationState = null;
+	/**
+	 * State whose dialog onPause closed before it was answered. onResume shows it again, and
+	 * onStop posts it back as a sticky event if the activity stops before resuming.
+	 */
+	public PublicationNotificationState interruptedNotificationState = null;
+
+	/**
+	 * Whether a notification dialog closed by onPause comes back. Subclasses return false to drop
+	 * such a dialog instead.
+	 */
+	public boolean restoresNotificationDialog() {
+		return true;
+	}
 
 	/**
 	 * True for five activity types. This set is separate from the list onBackPressed checks.
@@ -587,12 +620,16 @@
 		super.onPause();
 
 		// Dismisses every managed dialog and the notification dialog. onResume asks the dialog
-		// manager to restore its prior state, but activeDialog is not reopened there.
+		// manager to restore its prior state and shows an unanswered notification dialog again.
 		dialogManager.dismissAllDialogs();
 
 		if (activeDialog != null && activeDialog.isShowing()) {
+			if (shownNotificationState != null && restoresNotificationDialog()) {
+				interruptedNotificationState = shownNotificationState;
+			}
 			this.activeDialog.dismiss();
 		}
+		shownNotificationState = null;
 
 	}
 
@@ -600,6 +637,14 @@
 	public void onResume() {
 		super.onResume();
 		dialogManager.recreatePriorState();
+
+		// Goes through displayNotification so the dialog still waits for content, and
+		// showNotificationDialog drops it if the manager no longer holds notifications.
+		if (interruptedNotificationState != null) {
+			PublicationNotificationState state = interruptedNotificationState;
+			interruptedNotificationState = null;
+			displayNotification(state);
+		}
 	}
 
 	@Override
@@ -623,6 +668,14 @@
 
 		// Once unregistered, states posted while stopped stay sticky until the next registration.
 		EventBus.getDefault().unregister(this);
+
+		// An interrupted dialog that was never resumed goes back to EventBus as a sticky state,
+		// so the activity now in front, or this one when it starts again, shows it.
+		if (interruptedNotificationState != null) {
+			PublicationNotificationState state = interruptedNotificationState;
+			interruptedNotificationState = null;
+			EventBus.getDefault().postSticky(state);
+		}
 
 		// After 3 seconds the process importance is checked. If it is neither foreground nor
 		// visible, three background workers are scheduled using the "nightTimeDownloads" strategy,
